Updating a video server currently replaces both child collections wholesale. When the object passed in has a null contents or device-type collection, every stored row of that kind is deleted. A caller that builds a fresh object just to rename a server, or to change its type, silently loses all of the server's contents and device types unless it loads them first.

Update should treat a null collection as "unchanged" and keep what is stored, on both the same-type path and the type-change path. An empty collection should still clear that kind, and a supplied collection should still replace it.

Today `update` reads the stored row, updates the base row, and then takes one of two branches. If the type is unchanged, it updates or creates the specific part and then calls `updateVideoServerContents` and `updateVideoServerDeviceTypes`. Each of those runs `removeByVideoServerId` and then re-inserts whatever the input carries. The comment in that branch admits that a null collection leaves the server with none of that kind. If the type changes, it removes both child sets and the old specific row, creates the new specific row, and writes children from the object the new DAO returned. Again, a null collection there writes nothing.

The cause is that `createVideoServerContents` and `createVideoServerDeviceTypes` treat null as "nothing to insert". In `update`, insert is always preceded by a blanket delete, so null ends up meaning "delete everything". The read paths fill both collections through `fillData`, so a caller doing findById-then-update happens to be safe. Any caller that builds its own object with only base fields set is not.

I want one rule across `update`. A null collection means the caller has nothing to say about that kind, so the stored rows stay. An empty collection is an explicit request to clear. A non-empty one replaces what is stored. The empty case already clears under the present code, because the delete runs and the loop inserts nothing. So only the null case changes behaviour.

On the same-type branch the cheapest correct form is to skip the sync entirely for a null collection. I wrap each `update...` call in a null check on the input's collection. No extra queries, no rewriting of identical rows, and the stored rows are left exactly as they are.

I also considered reloading the stored children and feeding them back through the delete-then-insert path. That rewrites rows for no reason and costs two reads and two deletes per update. A third option was filling the input object's collections from storage before syncing. I reject that too, because it would change the caller's object in yet another way, beyond the id stamping the create helpers already do.

The type-change branch cannot simply skip. The existing code deletes both child sets before removing the old specific row, which suggests the children probably depend on it. Carrying them over therefore means reading them before the deletes and writing them back after the new specific row exists.

So in that branch I read both stored collections right after obtaining the old type's DAO. The removals and the specific-part swap then proceed as now. For each kind, the collection written is the one on `createdVideoServerTO` when it is non-null, and otherwise the stored one.

I keep `createdVideoServerTO` as the source of supplied children because that is what the branch writes from today. Choosing the input instead would be a change the task does not ask for.

Writing back stored children requires a create helper that takes a server id and a collection rather than a whole `VideoServerTO`. I split each create helper in two. The existing signature stays and delegates, so `createCheckingDuplicates` and the same-type path keep calling it unchanged in behaviour. The new overload holds the null check and the id-stamping loop.

For reading, I add small private finders per kind that wrap `findByVideoServerId`. `fillData` now uses them, so there is one place that knows how children are loaded; its results are the same as before. Both finders throw only `InternalErrorException`, which `update` already declares.

Consider server 7, of type A, with three contents and two device types. A caller passes a new object with id 7, a new name, type A and both collections null. Under the present lines, the specific part is updated, both `removeByVideoServerId` calls run and nothing is inserted, leaving 0 contents and 0 device types. Under the new lines, both syncs are skipped and the three contents and two device types remain.

Now the same caller changes the type to B. Under the present lines, children are deleted and nothing is written back. Under the new lines, the three contents and two device types are read first, deleted, and then re-inserted after the B specific row is created. Each is stamped again with id 7.

Some edge cases remain. Stored children may not suit the new type. A caller that knows this passes explicit collections, or empty ones to drop them, and that path is unchanged. The re-inserted stored objects get `setVideoServerId` called with the same id, which is harmless. `createCheckingDuplicates` and `remove` are unaffected, since null already wrote nothing on create and remove deletes regardless. I also mend the class header, the `update` doc and the two branch comments, which would otherwise describe the old wholesale replacement.

A test should pin down the following. On the same type, null keeps the stored rows, empty clears them, and a supplied collection replaces them. On a type change, null carries the stored rows over to the new specific part, and supplied collections are written as given. `findById` still returns both collections filled through the new finders. `createCheckingDuplicates` still inserts exactly the children it is given.

@@ -5,7 +5,9 @@
  * reads, updates or removes the specific part. Finally it syncs the children through their own
  * factories. Every step shares the caller's Connection and nothing here commits or rolls back, so
  * grouping the writes is left to the caller. Reads end in fillData, which attaches both child
- * collections to the returned object.
+ * collections to the returned object. On update a child collection left null on the input is
+ * kept as stored and an empty one clears that kind, so a caller changing only base fields does
+ * not lose the server's contents or device types.
  */
 package com.cynoro.tahiti.model.configuration.videoserver.dao;
 
@@ -142,7 +144,9 @@
 
 	/**
 	 * The stored row is read before the base update, so its old type can be compared with the new
-	 * one and the old type's specific DAO can still be obtained.
+	 * one and the old type's specific DAO can still be obtained. A child collection that is null on
+	 * the input is taken as unchanged rather than empty; to clear one, the caller passes an empty
+	 * collection.
 	 */
 	public void update(Connection connection, VideoServerTO videoServerTO)
 									throws InternalErrorException, InstanceNotFoundException {
@@ -152,13 +156,22 @@
 		super.update(connection, videoServerTO);
 		
 		// A type change drops the old specific part with the old type's DAO, creates a new one
-		// with the new type's DAO and rebuilds both child collections. The input's
-		// getVideoServerType must be non-null or equals throws.
+		// with the new type's DAO and rebuilds both child collections, from the object the new
+		// type's DAO returns where it carries them and from what was stored where it leaves them
+		// null. The input's getVideoServerType must be non-null or equals throws.
 		if (!videoServerTO.getVideoServerType().equals(existingVideoServerTO.getVideoServerType())) {
 			
 			SQLVideoServerSpecificDAO sqlExistingVideoServerSpecificDAO = 
 						SQLVideoServerSpecificDAOFactory.getDAO(existingVideoServerTO);
 
+			// The stored children are read before the deletes below, so they can be written back
+			// under the new type for any collection left null.
+			Collection<VideoServerContentTO> storedVideoServerContentTOs = 
+						findVideoServerContents(connection, videoServerTO.getId());
+			
+			Collection<VideoServerDeviceTypeTO> storedVideoServerDeviceTypeTOs = 
+						findVideoServerDeviceTypes(connection, videoServerTO.getId());
+
 			removeVideoServerContents(connection, videoServerTO);
 			
 			removeVideoServerDeviceTypes(connection, videoServerTO);
@@ -175,9 +188,17 @@
 			
 			VideoServerTO createdVideoServerTO = sqlVideoServerSpecificDAO.create(connection, videoServerTO);
 
-			createVideoServerContents(connection, createdVideoServerTO);
-			
-			createVideoServerDeviceTypes(connection, createdVideoServerTO);
+			Collection<VideoServerContentTO> videoServerContentTOs = 
+						createdVideoServerTO.getVideoServerContentTOs() != null ? 
+								createdVideoServerTO.getVideoServerContentTOs() : storedVideoServerContentTOs;
+			
+			Collection<VideoServerDeviceTypeTO> videoServerDeviceTypeTOs = 
+						createdVideoServerTO.getVideoServerDeviceTypeTOs() != null ? 
+								createdVideoServerTO.getVideoServerDeviceTypeTOs() : storedVideoServerDeviceTypeTOs;
+
+			createVideoServerContents(connection, createdVideoServerTO.getId(), videoServerContentTOs);
+			
+			createVideoServerDeviceTypes(connection, createdVideoServerTO.getId(), videoServerDeviceTypeTOs);
 			
 		}
 		else {
@@ -197,11 +218,17 @@
 				sqlVideoServerSpecificDAO.create(connection, videoServerTO);
 			}
 			
-			// Children are replaced wholesale, so a null collection on the input leaves the server
-			// with none of that kind.
-			updateVideoServerContents(connection, videoServerTO);
-			
-			updateVideoServerDeviceTypes(connection, videoServerTO);
+			// Only the child collections the input carries are replaced; a null one is left as
+			// stored, and an empty one clears that kind.
+			if (videoServerTO.getVideoServerContentTOs() != null) {
+				
+				updateVideoServerContents(connection, videoServerTO);
+			}
+			
+			if (videoServerTO.getVideoServerDeviceTypeTOs() != null) {
+				
+				updateVideoServerDeviceTypes(connection, videoServerTO);
+			}
 			
 		}
 	}
@@ -233,19 +260,40 @@
 	}
 	
 	/**
-	 * A null contents collection writes nothing; otherwise each item is stamped with the server id
-	 * before insert, which changes the caller's objects.
+	 * Reads the contents stored for a server id; fillData and a type change in update both use it.
+	 */
+	private Collection<VideoServerContentTO> findVideoServerContents(Connection connection, Long videoServerId) 
+																		throws InternalErrorException {
+		
+		SQLVideoServerContentDAO sqlVideoServerContentDAO = SQLVideoServerContentDAOFactory.getDAO();
+		
+		return sqlVideoServerContentDAO.findByVideoServerId(connection, videoServerId);
+	}
+	
+	/**
+	 * Writes the contents the given object carries under its own id.
 	 */
 	private void createVideoServerContents(Connection connection, VideoServerTO videoServerTO) 
 																throws InternalErrorException {
 		
+		createVideoServerContents(connection, videoServerTO.getId(), videoServerTO.getVideoServerContentTOs());
+	}
+	
+	/**
+	 * A null contents collection writes nothing; otherwise each item is stamped with the server id
+	 * before insert, which changes the caller's objects. Taking the collection apart from the
+	 * server lets update write back children it read from storage.
+	 */
+	private void createVideoServerContents(Connection connection, Long videoServerId, 
+						Collection<VideoServerContentTO> videoServerContentTOs) throws InternalErrorException {
+		
 		SQLVideoServerContentDAO sqlVideoServerContentDAO = SQLVideoServerContentDAOFactory.getDAO();
 		
-		if (videoServerTO.getVideoServerContentTOs() != null) {
-
-			for (VideoServerContentTO videoServerContentTO: videoServerTO.getVideoServerContentTOs()) {
-				
-				videoServerContentTO.setVideoServerId(videoServerTO.getId());
+		if (videoServerContentTOs != null) {
+
+			for (VideoServerContentTO videoServerContentTO: videoServerContentTOs) {
+				
+				videoServerContentTO.setVideoServerId(videoServerId);
 				sqlVideoServerContentDAO.create(connection, videoServerContentTO);
 				
 			}
@@ -274,19 +322,40 @@
 	}
 	
 	/**
+	 * Reads the device types stored for a server id; fillData and a type change in update both
+	 * use it.
+	 */
+	private Collection<VideoServerDeviceTypeTO> findVideoServerDeviceTypes(Connection connection, Long videoServerId) 
+																		throws InternalErrorException {
+		
+		SQLVideoServerDeviceTypeDAO sqlVideoServerDeviceTypeDAO = SQLVideoServerDeviceTypeDAOFactory.getDAO();
+		
+		return sqlVideoServerDeviceTypeDAO.findByVideoServerId(connection, videoServerId);
+	}
+	
+	/**
+	 * Writes the device types the given object carries under its own id.
+	 */
+	private void createVideoServerDeviceTypes(Connection connection, VideoServerTO videoServerTO) 
+																throws InternalErrorException {
+		
+		createVideoServerDeviceTypes(connection, videoServerTO.getId(), videoServerTO.getVideoServerDeviceTypeTOs());
+	}
+	
+	/**
 	 * Mirrors createVideoServerContents for device types: null means none, and each item gets the
 	 * server id before insert.
 	 */
-	private void createVideoServerDeviceTypes(Connection connection, VideoServerTO videoServerTO) 
-																throws InternalErrorException {
+	private void createVideoServerDeviceTypes(Connection connection, Long videoServerId, 
+						Collection<VideoServerDeviceTypeTO> videoServerDeviceTypeTOs) throws InternalErrorException {
 		
 		SQLVideoServerDeviceTypeDAO sqlVideoServerDeviceTypeDAO = SQLVideoServerDeviceTypeDAOFactory.getDAO();
 		
-		if (videoServerTO.getVideoServerDeviceTypeTOs() != null) {
-
-			for (VideoServerDeviceTypeTO videoServerDeviceTypeTO: videoServerTO.getVideoServerDeviceTypeTOs()) {
-				
-				videoServerDeviceTypeTO.setVideoServerId(videoServerTO.getId());
+		if (videoServerDeviceTypeTOs != null) {
+
+			for (VideoServerDeviceTypeTO videoServerDeviceTypeTO: videoServerDeviceTypeTOs) {
+				
+				videoServerDeviceTypeTO.setVideoServerId(videoServerId);
 				sqlVideoServerDeviceTypeDAO.create(connection, videoServerDeviceTypeTO);
 				
 			}
@@ -320,19 +389,9 @@
 	private VideoServerTO fillData(Connection connection, VideoServerTO videoServerTO)
 																	throws InternalErrorException {
 		
-		SQLVideoServerContentDAO sqlVideoServerContentDAO = SQLVideoServerContentDAOFactory.getDAO();
-		
-		Collection<VideoServerContentTO> videoServerContentTOs = 
-					sqlVideoServerContentDAO.findByVideoServerId(connection, videoServerTO.getId());
-		
-		videoServerTO.setVideoServerContentTOs(videoServerContentTOs);
-		
-		SQLVideoServerDeviceTypeDAO sqlVideoServerDeviceTypeDAO = SQLVideoServerDeviceTypeDAOFactory.getDAO();
-		
-		Collection<VideoServerDeviceTypeTO> videoServerDeviceTypeTOs = 
-			sqlVideoServerDeviceTypeDAO.findByVideoServerId(connection, videoServerTO.getId());
-
-		videoServerTO.setVideoServerDeviceTypeTOs(videoServerDeviceTypeTOs);
+		videoServerTO.setVideoServerContentTOs(findVideoServerContents(connection, videoServerTO.getId()));
+		
+		videoServerTO.setVideoServerDeviceTypeTOs(findVideoServerDeviceTypes(connection, videoServerTO.getId()));
 		
 		return videoServerTO;
 	}
